Electric strands can be drawn with a soft emissive halo around the core ribbon, but the small pulsing diamond drawn at a strand junction cannot. When a discharge glows, its junction pulses look flat and hard-edged next to the haloed segments around them. Junctions should be able to glow the same way, with a wider, fainter diamond in the same halo tint that segments use. The halo should be opt-in. Existing junction calls should draw exactly what they draw today, and the segment halo should keep its current look.

Today `segment` takes an `emissive` flag. When it is set, it works out a halo tint, `mix(base, cyan ? 0x74A9E5 : 0xF5B45D, 0.30)`, and draws a ribbon three times wider at one ninth of the opacity before the core ribbon. `junction` has no such option. It computes a beat from `highlight(seed, time, 0.5)` and returns below 0.20. Otherwise it builds a camera-facing tangent and bitangent and emits four vertices: a diamond of half-size `0.018 + 0.018 * beat`, stretched by 1.4 along the bitangent, coloured `mix(base, 0xFFFBEA, 0.55)` at opacity `(int) (190 * alpha * beat)`. So a discharge whose segments glow gets a bare diamond at each branch point. That mismatch is the gap.

The fissure discharge renderer calls `junction` with eight arguments: pose, consumer, point, camera, base, seed, time and a pulse alpha. That call has to keep compiling and drawing the same four vertices. I will keep the eight-argument signature as an overload that delegates with `emissive` false. I will add a nine-argument form that ends in `boolean emissive`, matching where `segment` puts its flag. A caller that wants the glow passes `true` explicitly, and the default path is untouched.

The halo's look should come from `segment` rather than being invented again. The factor of three in size, the division by nine in opacity, the two tint targets and the 0.30 blend should all be shared. The cyan test, blue channel more than 22 above red, already appears twice: once in `color` and once inside the emissive branch of `segment`. Adding a third inline copy in `junction` would be the obvious way, but it invites the three palettes to drift apart. I will pull the test into a private `cyan(int base)` and the tint into a private `halo(int base)`. `color`, `segment` and `junction` will all go through them. The comment explaining the 22 threshold moves onto `cyan`, so it stays attached to the arithmetic it describes. `color` keeps a shorter note on what the test chooses.

For the diamond itself, emitting it twice inline would repeat four `vertex` calls with the size and colour swapped. I will move the four corners into a private `diamond` helper, the counterpart of `ribbon`. It takes the point, tangent, bitangent, half-size, colour and opacity, and emits the corners in the order the code uses now: plus tangent, plus bitangent times 1.4, minus tangent, minus bitangent times 1.4. `junction` then calls it once for the halo, if asked, and once for the core. The halo goes first, as in `segment`, so the core is laid over it.

The early exits stay where they are and apply to both diamonds. If the beat is under 0.20, or the tangent degenerates, nothing is drawn, halo included. There is no point in a glow around a pulse that is not showing.

Here is an example. Take base 0x5AC8FF with beat 1 and alpha 1. The blue channel, 255, exceeds red, 90, by far more than 22, so the base counts as cyan. The core diamond has half-size 0.036, a bitangent reach of about 0.0504 and opacity 190, now as before. With the halo on, an extra diamond comes first. Its tangent half-size is 0.108, its bitangent reach about 0.1512, and its opacity 190 / 9 = 21 in integer division. Its colour is mix(0x5AC8FF, 0x74A9E5, 0.30). Per channel that is red 90·0.7 + 116·0.3 = 97.8, giving 98; green 200·0.7 + 169·0.3 = 190.7, giving 191; blue 255·0.7 + 229·0.3 = 247.2, giving 247. So the halo is 0x62BFF7, the same tint a segment of that base gets.

Now a warm base such as 0xFF5928. Blue is 0x28 and red is 0xFF, so it is not cyan, and the halo leans toward 0xF5B45D instead. That is the same choice `segment` makes, now read through `halo`.

Low opacities need a look. With a small pulse alpha, say 0.1 and beat 0.2, the core opacity is (int) (190 · 0.1 · 0.2) = 3 and the halo opacity becomes 0. `vertex` clamps to 0..255 anyway, so the halo is emitted fully transparent. That is harmless and matches `segment`, which also divides its alphas by nine without a separate floor. I will not add a cutoff that `segment` does not have, so the two stay consistent.

The vertex count changes only for the new path. An emissive junction emits eight vertices, two quads, instead of four. `segment` already emits eight when emissive, into the same kind of consumer. Junctions are probably drawn into the same quad buffer as the segments, so two back-to-back quads should be fine. That still has to be checked against how the discharge renderer sets up its buffer.

No behaviour visible to existing callers changes. `cyan` returns exactly the expression that was inline, so `color` picks the same palette. `halo` returns exactly the expression `segment` computed, so segment halos keep their tint, size and opacity. `mix`, `highlight`, `width` and `segment`'s signature are unchanged, so the many callers that use `mix` for other effects are unaffected. Nothing here touches stored data or anything shared with a server; it is purely client-side drawing.

Three things should be pinned down by tests. A recording `VertexConsumer`, or equivalent, should show that the eight-argument `junction` still emits four vertices with the old positions, colour and opacity. The emissive form should emit eight, with the first four at three times the offsets, opacity divided by nine and colour 0x62BFF7 for the 0x5AC8FF example. Both forms should emit nothing when the beat is under 0.20. A check that `color` returns the same values before and after, for a cyan and a warm base, would guard the extracted palette test.

@@ -33,9 +33,8 @@
 	}
 
 	public static int color(int base, long seed, double time, double t) {
-		// The colour counts as cyan when its blue channel exceeds its red channel by more than 22;
-		// this picks a cold or a warm palette.
-		boolean cyan = (base & 255) > ((base >> 16) & 255) + 22;
+		// A cyan base picks the cold palette; any other base picks the warm one.
+		boolean cyan = cyan(base);
 		int electric = cyan ? 0xEDFCFF : 0xFFF5DC;
 		int blue = cyan ? 0x5789CC : 0xE88037;
 		int tipped = mix(base, electric, 0.22 * (1 - t));
@@ -92,8 +91,7 @@
 		int startAlpha = (int) (alpha * (1 - 0.90 * t0));
 		int endAlpha = (int) (alpha * (1 - 0.90 * t1));
 		if (emissive) {
-			boolean cyan = (base & 255) > ((base >> 16) & 255) + 22;
-			int halo = mix(base, cyan ? 0x74A9E5 : 0xF5B45D, 0.30);
+			int halo = halo(base);
 			// The halo is three times wider at one ninth of the opacity, and it is emitted before
 			// the core quad.
 			ribbon(pose, consumer, start, end, side, a * 3.0, b * 3.0, halo, halo, startAlpha / 9, endAlpha / 9);
@@ -110,6 +108,19 @@
 			long seed,
 			double time,
 			double alpha) {
+		junction(pose, consumer, point, camera, base, seed, time, alpha, false);
+	}
+
+	public static void junction(
+			PoseStack.Pose pose,
+			VertexConsumer consumer,
+			Vec3 point,
+			Vec3 camera,
+			int base,
+			long seed,
+			double time,
+			double alpha,
+			boolean emissive) {
 		// The pulse shows only while the head is within about 0.066 of the midpoint, since (1 -
 		// d/0.12)^2 is at least 0.2 only up to that distance.
 		double beat = highlight(seed, time, 0.5);
@@ -127,6 +138,25 @@
 		double size = 0.018 + 0.018 * beat;
 		int color = mix(base, 0xFFFBEA, 0.55);
 		int opacity = (int) (190 * alpha * beat);
+		if (emissive) {
+			// As with segments, the halo diamond is three times larger at one ninth of the opacity,
+			// and it is emitted before the core diamond.
+			diamond(pose, consumer, point, tangent, bitangent, size * 3.0, halo(base), opacity / 9);
+		}
+		diamond(pose, consumer, point, tangent, bitangent, size, color, opacity);
+	}
+
+	private static void diamond(
+			PoseStack.Pose pose,
+			VertexConsumer consumer,
+			Vec3 point,
+			Vec3 tangent,
+			Vec3 bitangent,
+			double size,
+			int color,
+			int opacity) {
+		// The four corners are written in order around the diamond: +tangent, +bitangent,
+		// -tangent, -bitangent, with the bitangent reach 1.4 times the size.
 		vertex(pose, consumer, point.add(tangent.scale(size)), color, opacity);
 		vertex(pose, consumer, point.add(bitangent.scale(size * 1.4)), color, opacity);
 		vertex(pose, consumer, point.subtract(tangent.scale(size)), color, opacity);
@@ -169,6 +199,17 @@
 				.setNormal(pose, 0, 1, 0);
 	}
 
+	private static boolean cyan(int base) {
+		// The colour counts as cyan when its blue channel exceeds its red channel by more than 22;
+		// this picks a cold or a warm palette.
+		return (base & 255) > ((base >> 16) & 255) + 22;
+	}
+
+	private static int halo(int base) {
+		// The halo leans 30% toward a soft blue for a cyan base and toward a soft amber otherwise.
+		return mix(base, cyan(base) ? 0x74A9E5 : 0xF5B45D, 0.30);
+	}
+
 	private HisouElectricStyle() {
 	}
 }
